The team detail screen always opens on its info tab. A screen that wants to send the user straight to a team's cyclists, or to its Twitter feed, cannot do so, and the user has to switch tabs by hand every time. Let the code that opens the screen choose the starting tab through an optional Int argument with the key "initialTab", counted from zero in tab order. If the argument is left out, or the team has no such tab, as with Twitter for a team without an account, the screen must start on the info tab as it does now.

onCreateView takes two values from the arguments, "id" and "theme", and neither says anything about tabs. When the pager is set up, it receives its adapter and a page change listener, but nothing gives it a position. A ViewPager without one starts on page 0, and getItem maps position 0 to InfoFragment. That is why every visit begins on the info tab, whatever the opening screen had in mind.

The arguments bundle is the natural place for the choice, because the fragment already receives its other inputs there. TeamsParticipantsListFragment creates this screen with the plain TeamDetailFrag() constructor, so I keep that constructor and make the new value optional. A constructor parameter would also be lost when Android recreates the fragment, whereas arguments are kept. Reading it with getInt and a default of TAB_INFO means that a bundle holding only "id" and "theme" behaves as it does today.

The value is a tab position, and today the positions exist only as the literals 0, 1 and 2 in getItem. Asking other screens to pass a bare 2 would spread that knowledge around, so I name the positions TAB_INFO, TAB_CYCLISTS and TAB_TWITTER and use the same names in getItem. The key gets a constant too, ARG_INITIAL_TAB. All of them are public, since the screens that open this one need them. Renaming the branches leaves the mapping alone: position 1 still gets the participants list and position 2 still gets Twitter.

The awkward case is the Twitter tab, which exists only for some teams. The comment in getItem says that position 2 is reached only when the count is 3, so a team without an account has two pages. ViewPager does not reject a position that is too high; it clamps it to the last page. Passing 2 straight through would therefore open the cyclists tab, which nobody asked for. I check the position against tabLayout.tabCount first and leave the pager alone when it does not fit, which also covers a negative number.

Take a team with an account and an "initialTab" of 2. The present lines never look at that key, so the pager stays on page 0 and shows the info page. With the new lines initialTab is 2, the range 0 until 3 contains it, and the pager moves to the Twitter page. For a team without an account the same argument is tested against 0 until 2, fails, and the info page stays. An argument of 1 passes in both cases and opens the participants list.

Where the position is set matters as well. TabLayoutOnPageChangeListener is what moves the tab highlight when the page changes, so the pager has to be told its page after that listener is attached. If it were set earlier, the cyclists page could appear under a highlighted info tab. Calling select() on the tab would be an alternative, but it would have to wait for the tab listener further down. Setting currentItem right after the page listener is shorter and uses the same property that the pager already offers.

The argument describes only the start of a visit. If the view is rebuilt, for example after a rotation, onCreateView reads the argument again and sets the same starting page. The pager normally restores its saved page after that, so the user should return to the tab they last used. This depends on the framework's view state, so it still has to be checked on a device. The header comment and the comment above the argument reads also need to mention the optional value, because they describe what the screen takes from its arguments.

Tests should open a team with an account at each of the three positions and compare both the pager's currentItem and the tab layout's selected position. They should also cover a missing argument, position 2 for a team without an account, and a negative position, all of which must end on the info tab.

@@ -1,7 +1,8 @@
 /*
- * Shows one team's detail screen. onCreateView reads an id and a theme from the arguments, loads
- * that Team from the database, copies its participants into a name-sorted list and logs an "Enter"
- * analytics event. It then builds the navigation bar, an image slider, a name and flag header, and
+ * Shows one team's detail screen. onCreateView reads an id, a theme and an optional starting tab
+ * from the arguments, loads that Team from the database, copies its participants into a name-sorted
+ * list and logs an "Enter" analytics event. It then builds the navigation bar, an image slider,
+ * a name and flag header, and
  * a tab bar kept in step with a ViewPager. The pager's adapter hands the team, the sorted
  * participants and the Twitter account to child fragments. onDestroyView logs the matching "Exit"
  * event using the same loaded team, so item must have been set by then.
@@ -56,6 +57,26 @@
      * Holds the host cast to MainActivity; the later !! uses expect the host to be a MainActivity.
      */
     private var activity: MainActivity? = null
+    /**
+     * Position of the tab shown first, read from ARG_INITIAL_TAB in onCreateView.
+     */
+    private var initialTab = TAB_INFO
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to show first, one of the TAB_ constants. Without it,
+         * or when the team has no such tab, the screen starts on TAB_INFO.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Positions of the tabs, in the order in which setContent adds them.
+        const val TAB_INFO = 0
+        const val TAB_CYCLISTS = 1
+        /**
+         * Exists only for a team with a Twitter account.
+         */
+        const val TAB_TWITTER = 2
+    }
 
     /**
      * Returns null, meaning no view, when there is no container to attach to or no arguments
@@ -71,9 +92,11 @@
         try {
             val bundle = arguments ?: return null
 
-            // The caller must put both "id" and "theme" into the arguments.
+            // The caller must put both "id" and "theme" into the arguments. ARG_INITIAL_TAB may be
+            // left out.
             val id = bundle.getInt("id")
             theme = bundle.getString("theme")
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_INFO)
             item = App.instance.database.teamDao.queryForId(id)
             // A view made again for this fragment starts the list afresh.
             participants.clear()
@@ -221,6 +244,12 @@
         // The two listeners keep both widgets in step. Swiping the pager moves the tab highlight,
         // and selecting a tab moves the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Set after the page listener is attached, so that the tab highlight follows. The pager
+        // would clamp TAB_TWITTER to the cyclists page for a team without an account, so a position
+        // that has no tab is ignored and the screen starts on the first tab.
+        if (initialTab in 0 until tabLayout.tabCount) {
+            viewPager.currentItem = initialTab
+        }
 
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -241,12 +270,12 @@
         override fun getItem(position: Int): Fragment? {
             var fragment: Fragment? = null
             when (position) {
-                0 -> fragment = InfoFragment.newInstance(item)
+                TAB_INFO -> fragment = InfoFragment.newInstance(item)
                 // Passes the name-sorted list built in onCreateView.
-                1 -> fragment = TeamsParticipantsListFragment.newInstance(participants, null)
-                // Position 2 is reached only when the count is 3, that is, when a Twitter account
+                TAB_CYCLISTS -> fragment = TeamsParticipantsListFragment.newInstance(participants, null)
+                // TAB_TWITTER is reached only when the count is 3, that is, when a Twitter account
                 // is set.
-                2 -> fragment = Twitter.newInstance(item.option2)
+                TAB_TWITTER -> fragment = Twitter.newInstance(item.option2)
             }
             return fragment
         }
